The window rattle fires whenever its timer runs out, whatever state the game window is in. If the player has tabbed out to another program, the game window jumps around behind it. In fullscreen, moving the window does nothing useful. If the world is left in the middle of a shake, the window stays offset from where it was until a world is loaded again.

Shakes should happen only while the game window is focused and not fullscreen. A shake that falls due at another time should wait until a short while after the window is usable again. A shake in progress should end at once, with the window put back, if the world unloads or focus is lost.

Right now `onTick` returns early only when `mc.level` is null. After that it either continues a shake (`rattleTicks > 0`) or checks the wall-clock schedule in `nextRattle` and starts a new one. Nothing looks at the window itself. A shake therefore starts even when the window has no focus, so the player, busy in another application, gets a game window jittering behind it for no reason. In fullscreen, `glfwSetWindowPos` has no meaningful effect, so the shake is wasted. The comment before the `rattleTicks` branch says plainly that leaving the world mid-shake just freezes it. The window is then left at `origX + dx, origY + dy`, up to 6 pixels off in each axis, until a level exists again.

I want one rule: rattle only when the window can really be seen being moved. That means a level is loaded, the window has GLFW focus, and it is not attached to a monitor (fullscreen). A small private helper, `isShakeable(handle)`, checks the last two with `glfwGetWindowAttrib(handle, GLFW_FOCUSED) == GLFW_TRUE` and `glfwGetWindowMonitor(handle) == 0L`. Both are plain LWJGL GLFW calls from the class the file already imports. An iconified window also loses focus, so minimising is covered by the same check. To make this work, the window handle has to be read before the level check. `mc.getWindow()` probably exists from startup onward, well before any client tick, so reading it while no level is loaded should be safe.

When the rule fails, two things happen before returning. First, if a shake is in progress, the window goes straight back to `origX, origY` and `rattleTicks` drops to 0. That replaces the old pause-until-reload behaviour, and its comment goes because it would now be false. I considered letting the shake resume later instead. Resuming would mean a displaced window sits around for an arbitrary time, and a ten-tick remainder of jitter after refocusing serves no purpose.

Second, a due shake must not fire on the very first tick after the window is usable again. That would make every alt-tab back into the game look like it caused the shake. While blocked, if `nextRattle` is set and lies less than a grace period away, I push it to `now + REFOCUS_GRACE_MS` with a 30-second value. Because this repeats on every blocked tick, the shake lands at least about 30 seconds after the window becomes shakeable again. A schedule that is still far in the future is left alone, so the ordinary interval is not stretched by short focus losses. If `nextRattle` is still negative, nothing is scheduled yet. The first schedule is then set on the first tick that passes the rule, so the header comment's "first in-world tick" needs the same qualification, and I extend the header to describe the new rule.

Example one: the shake is due at T and the player tabs out at T−60 s. Today it fires at T with the window unfocused. With the change, from T−30 s on, each tick keeps pushing `nextRattle` to now + 30 s. If focus returns at T+120 s, the shake starts about T+150 s. Example two: the player quits to the title screen with `rattleTicks` at 10. Today the window stays at its last jittered spot, for instance `origX + 4, origY − 3`. With the change, the very next tick sets it back to `origX, origY`.

Some edge cases. If the player switches to fullscreen mid-shake, the restore call is made on a fullscreen window. GLFW ignores that, and the game probably puts its own windowed position back when leaving fullscreen, so no harm is done. The rescheduling inside the trigger branch and the 18-tick length are untouched, so later shakes still come 10 to 20 minutes after each start when nothing blocks them. `register()` and its single caller stay exactly as they are.

A test should pin down a few things. No `glfwSetWindowPos` call other than a restore to the saved origin happens while the window is unfocused or has a monitor. A mid-shake loss of focus or level gives exactly one restore to the saved origin and leaves `rattleTicks` at 0. A schedule that falls due while blocked ends up at least 30 seconds past the last blocked tick, and a schedule further out is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shakes the game window for about a second at long random intervals while a world is loaded,
  * moving it through GLFW on each client tick and then putting it back. The first shake comes 5 to
- * 15 minutes after the first in-world tick, and later shakes 10 to 20 minutes after each start.
+ * 15 minutes after the first in-world tick with a shakeable window, and later shakes 10 to 20
+ * minutes after each start. The window is shakeable only while it has focus and is not fullscreen.
+ * A shake that falls due otherwise waits until at least 30 seconds after that changes, and a shake
+ * in progress ends at once, with the window put back, when the world unloads or focus is lost.
  */
 package ralratra.client;
 
@@ -18,6 +21,10 @@
     private WindowRattle() {}
 
     private static final Random RNG = new Random();
+    /**
+     * Least time between the window becoming shakeable again and a postponed shake.
+     */
+    private static final long REFOCUS_GRACE_MS = 30_000L;
     private static long nextRattle = -1L;
     private static int rattleTicks = 0;
     /**
@@ -31,12 +38,23 @@
 
     private static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Only rattle in-world
-        if (mc.level == null) return;
-
         long handle = mc.getWindow().getWindow();
 
-        // The level check above also pauses a shake in progress until a world is loaded again.
+        // Only rattle in-world, in a focused window that is not fullscreen
+        if (mc.level == null || !isShakeable(handle)) {
+            // End a shake in progress at once rather than leave the window displaced
+            if (rattleTicks > 0) {
+                GLFW.glfwSetWindowPos(handle, origX, origY);
+                rattleTicks = 0;
+            }
+            // Keep a due shake from firing the moment the window is usable again
+            long now = System.currentTimeMillis();
+            if (nextRattle >= 0L && nextRattle < now + REFOCUS_GRACE_MS) {
+                nextRattle = now + REFOCUS_GRACE_MS;
+            }
+            return;
+        }
+
         if (rattleTicks > 0) {
             // last tick: restore position
             if (rattleTicks == 1) {
@@ -65,4 +83,12 @@
         origY = y[0];
         rattleTicks = 18; // ~0.9 second at 20 TPS
     }
+
+    /**
+     * True when moving the window is worth it: it has focus and is not fullscreen on a monitor.
+     */
+    private static boolean isShakeable(long handle) {
+        return GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE
+                && GLFW.glfwGetWindowMonitor(handle) == 0L;
+    }
 }
